Failed ad loads do not recover well. A failed banner load is retried every 45 seconds forever, however often it keeps failing. Overlapping requests, such as showBanner during a pending retry or a resume, can leave several retry chains running at once. A failed interstitial load is never retried at all, so showInterstitial keeps answering "NOT_LOADED" until the script calls loadInterstitialAd again. The wanted behaviour has four parts. Retries should back off after repeated failures and return to normal after a success. Only one pending retry should ever lead to a load. Interstitials should recover on their own. Asking to show an interstitial while nothing is loading should start a load straight away.

Today a failed banner load ends in the listener's onAdFailedToLoad, which clears isLoadedAndReady and isLoadingBanner, sets errorAtLastLoad and calls rebind. On the UI thread, rebind's final branch hides the banner through tempHideBannerBecauseProblems. It clears isLoadingBanner again and posts a runnable on OswaldNative.callbackHandler that calls requestBanner after a hard-coded 45000 ms. Nothing remembers that the runnable was posted, and nothing looks at how many failures came before it.

That gives two separate weaknesses. The first is the fixed delay. If the ad unit has no fill, or the device is offline for a long time, the helper keeps building a new AdView and firing a request every 45 seconds for as long as the app runs. The second is that retries are never cancelled, so they can pile up. Say a load fails at time t and posts retry A for t+45 s. The script calls showBanner at t+10, and OswaldNative does call showBanner. That request starts at once because isLoadingBanner is false, and if it fails at t+12 it posts retry B for t+57. Retry A fires at t+45 and finds neither isLoadingBanner nor isLoadedAndReady set, so it starts another load. If that one fails it posts C, and B later fires and starts yet another. There are now two chains of requests. onResume adds to this: it calls rebind, and when the banner is not loaded, rebind falls into the same branch and posts one more retry, whether or not a load is already running.

The interstitial side is worse. loadInterstitialAd installs a listener that only overrides onAdClosed. If the first load fails, nothing reacts: isLoaded stays false and no further load is ever made. Every later showInterstitial then posts "NOT_LOADED", until the script happens to call loadInterstitialAd again. The same thing happens when the reload after a close fails.

For the delay I want a simple doubling backoff, shared by both ad types through one small static helper that takes a base, a cap and the number of consecutive failures. One failure, or none, gives the base. Each further failure doubles it, and the result is clamped to the larger of the cap and the base, so a misconfigured cap below the base cannot shrink the delay. With a banner base of 45000 and a cap of 600000, four consecutive failures now give retries after 45000, 90000, 180000 and 360000 ms, and a fifth gives 600000. Under the present lines all five would be 45000. I make the bases and caps public static ints next to gravity, because that is how this class is already configured. The interstitial base is 30000 with the same 600000 cap. The default first banner delay stays at 45 seconds, so the first retry keeps its current timing.

The failure count for the banner rises in onAdFailedToLoad, just before rebind runs. It is reset in rebind's isLoadedAndReady branch, because reaching that branch means a load succeeded. The retry is scheduled by a helper that reads the current count. In the resume case, where no failure was counted, it gets the base delay, which is exactly what happens today. The count is touched from the SDK listener and from UI-thread runnables, and read on the UI thread, so I keep it in an AtomicInteger from java.util.concurrent.atomic. That needs one new import.

To stop retries piling up, I could try to remove the earlier runnable from callbackHandler. But that would mean keeping every posted runnable and relying on a removal method of the handler. callbackHandler is probably an android.os.Handler, but this class only ever calls post and postDelayed on it. A generation counter needs nothing beyond what the class already uses. requestBanner bumps it whenever it actually starts a request. Each scheduled retry captures the value at the moment it is posted, and when it fires it does nothing unless the value is unchanged. So once any request has started, whether from showBanner, the rebind teardown path or another retry, every retry posted before it becomes inert. Two retries posted with no request between them, for example one from a failure and one from onResume, share a generation. Whichever fires first starts the request, and that request makes the other stale. In the scenario above, showBanner at t+10 bumps the generation, so A does nothing at t+45 and only B leads to a load.

The interstitial gets the same treatment with its own counters and a flag telling whether a load is in flight. requestNewInterstitial sets the flag and bumps the interstitial generation right before loadAd. loadInterstitialAd now overrides onAdLoaded and onAdFailedToLoad as well as onAdClosed. A success clears the flag and the failure count. A failure clears the flag, increments the count and schedules a retry. The retry is posted on callbackHandler like the banner retry, but it hops back to the UI thread with runOnUiThread before calling requestNewInterstitial. The SDK expects loads there, and the banner path already uses runOnUiThread for view work. The check on the generation happens inside that UI runnable, right before the load, so a load started in the meantime still wins.

loadInterstitialAd may be called again while the old ad is still loading. Each listener therefore captures its own InterstitialAd and ignores load outcomes once that instance has been replaced. The retry also refuses to run if interstitialAd is no longer the one it was scheduled for, or if a load is already in flight. Otherwise a stale failure from the replaced instance could start a load on its successor. loadInterstitialAd also resets the failure count, because a fresh interstitial deserves a fresh backoff.

showInterstitial keeps its contract. Before loadInterstitialAd nothing happens. A loaded ad is shown. Anything else still posts "NOT_LOADED". The one addition is that when no load is in flight, which after a failure means we are only waiting out the backoff, it starts a load immediately. A show request is the moment the ad is actually wanted. Because that load bumps the generation, the pending retry no longer fires, and the failure count is kept, so a further failure continues the backoff rather than restarting it. Repeated show calls during that load do not pile up requests, because the flag stays set until the SDK answers.

Some things stay as they are. errorAtLastLoad, isLoadingBanner and isLoadedAndReady keep their meaning. The callback names and payloads do not change, and no new callback is introduced, since the script side probably dispatches on those exact strings. rebind's quirk of clearing isLoadingBanner in its failure branch is left untouched. With the generation check, the extra retry it posts during an in-flight load can no longer start a second chain. The teardown path still calls requestBanner directly and simply benefits from the bump.

Several comments describe the 45-second rule and have to change. The header paragraph and the comment at the top of rebind's failure branch both state it, and the "Schedule a request in 45 secs" line goes away with the literal. The comment in loadInterstitialAd gains the retry behaviour, and the showInterstitial javadoc is still accurate, while the immediate-load case gets a comment inside the method.

A test should pin down the backoff sequence for both bases, including the clamp and a cap set below the base. It should check that a retry posted before a new requestBanner does nothing when it fires, and that a success resets the delay to the base. For interstitials, the existing AdmobTest flow of setting interstitialId, calling loadInterstitialAd and then showInterstitial should still see "NOT_LOADED" while the ad loads. A forced load failure should lead to exactly one further load after 30000 ms, and a show call during that wait should start the load at once.

@@ -3,10 +3,15 @@
  * and reports results to the script side through OswaldNative callbacks. For the banner,
  * showBanner or requestBanner builds a new AdView and loads it. Both load outcomes go to rebind,
  * which on the UI thread puts the banner in a full-screen RelativeLayout added to the activity and
- * applies bannerMustBeVisible, or on failure hides it and retries 45 s later. Each rebind reports
- * the height through "_onAdmobSize". For the interstitial, loadInterstitialAd must run before
- * showInterstitial, and each close reloads the ad and reports "_onAdmobInterstitialOver". The
- * banner flags are written both from SDK listeners and from UI-thread runnables.
+ * applies bannerMustBeVisible, or on failure hides it and schedules a retry. The first retry after
+ * a success comes bannerRetryBaseDelay ms later (45 s by default) and each further consecutive
+ * failure doubles the delay up to bannerRetryMaxDelay; any request that starts makes the retries
+ * scheduled before it obsolete, so at most one of them leads to a load. Each rebind reports the
+ * height through "_onAdmobSize". For the interstitial, loadInterstitialAd must run before
+ * showInterstitial, and each close reloads the ad and reports "_onAdmobInterstitialOver". A failed
+ * interstitial load is retried with the same kind of growing delay, and showing an ad that is
+ * neither loaded nor loading starts a load at once. The banner flags are written both from SDK
+ * listeners and from UI-thread runnables.
  */
 package org.velritor.extension;
 
@@ -24,6 +29,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdmobHelper {
 	
@@ -39,6 +45,19 @@
 	 */
 	public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	
+	/**
+	 * Delay in ms before the retry that follows the first consecutive failed banner load; each
+	 * further consecutive failure doubles it, never beyond bannerRetryMaxDelay.
+	 */
+	public static int bannerRetryBaseDelay = 45000;
+	public static int bannerRetryMaxDelay = 600000;
+	
+	/**
+	 * The same backoff settings, applied to failed interstitial loads.
+	 */
+	public static int interstitialRetryBaseDelay = 30000;
+	public static int interstitialRetryMaxDelay = 600000;
+	
 	private AdRequest adReq = null;
 	public AdView banner;
 	/**
@@ -68,6 +87,18 @@
 	private int rlId = 9011;
 	
 	private RelativeLayout rl = null;
+	
+	/**
+	 * Consecutive failed banner loads since the last successful one.
+	 */
+	private final AtomicInteger bannerFailures = new AtomicInteger(0);
+	
+	/**
+	 * Bumped whenever a banner request starts; a scheduled retry only runs if the value is still
+	 * the one it captured when it was posted.
+	 */
+	private final AtomicInteger bannerRetryGeneration = new AtomicInteger(0);
+	
 	private AdmobHelper() {
 		super();
 		adReq = null;
@@ -142,6 +173,8 @@
 		if (isLoadingBanner) return;		
 		if (isLoadedAndReady) return;
 		isLoadingBanner = true;
+		// Any retry posted before this request is now obsolete.
+		bannerRetryGeneration.incrementAndGet();
 		AdRequest.Builder builder = new AdRequest.Builder();
 		if(testingAds){
 			// In testing mode this device is registered as a test device by the uppercase MD5 hex
@@ -180,6 +213,7 @@
 				isLoadedAndReady = false;
 				isLoadingBanner = false;				
 				errorAtLastLoad = true;
+				bannerFailures.incrementAndGet();
 				rebind();
 			}
 		});
@@ -219,6 +253,9 @@
             		return;
             	} else {
             		if (isLoadedAndReady) {
+            			// A load that got here succeeded, so the next failure starts the backoff
+            			// again from bannerRetryBaseDelay.
+            			bannerFailures.set(0);
 		            	// The container is created only when missing, filling the content area so
 		            	// that gravity positions the banner inside it.
 		            	if (rlInWindow == null) {
@@ -244,16 +281,12 @@
             		} else {
             		
             			// On a failed load the banner is hidden without changing
-            			// bannerMustBeVisible, and a new request is posted 45000 ms later.
+            			// bannerMustBeVisible, and a new request is scheduled after a delay that
+            			// grows with the number of consecutive failures.
             			AdmobHelper.getInstance().tempHideBannerBecauseProblems();
             			
             			isLoadingBanner = false;
-	                	// Schedule a request in 45 secs
-	                	OswaldNative.callbackHandler.postDelayed(new Runnable() { 
-	                        public void run() {
-	                        	AdmobHelper.this.requestBanner();
-	                        }
-	                    }, 45000);
+	                	scheduleBannerRetry();
 	                }
             		// Reported after every rebind, so the script side sees 0 while the banner is
             		// hidden or detached.
@@ -268,6 +301,35 @@
 	}
 	
 	/**
+	 * Posts one delayed banner request. The delay follows the consecutive failure count, and the
+	 * retry does nothing if a request has started since it was posted, so retries posted by
+	 * repeated rebinds collapse into a single load.
+	 */
+	private void scheduleBannerRetry() {
+		final int generation = bannerRetryGeneration.get();
+		long delay = backoffDelay(bannerRetryBaseDelay, bannerRetryMaxDelay, bannerFailures.get());
+		OswaldNative.callbackHandler.postDelayed(new Runnable() { 
+			public void run() {
+				if (generation != bannerRetryGeneration.get()) return;
+				AdmobHelper.this.requestBanner();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Returns base for zero or one failures and doubles it for each further failure, clamped to
+	 * max (or to base when max is smaller).
+	 */
+	private static long backoffDelay(int base, int max, int failures) {
+		long cap = Math.max(base, max);
+		long delay = base;
+		for (int i = 1; i < failures && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+	
+	/**
 	 * Unlike hideBanner, this leaves bannerMustBeVisible alone, so the next successful load
 	 * restores what the caller asked for.
 	 */
@@ -336,6 +398,18 @@
 	private InterstitialAd interstitialAd;
 	
 	/**
+	 * True from the start of an interstitial load until the SDK reports its outcome.
+	 */
+	private volatile boolean isLoadingInterstitial = false;
+	
+	/**
+	 * Consecutive failed interstitial loads, and the generation that makes older retries obsolete,
+	 * as for the banner.
+	 */
+	private final AtomicInteger interstitialFailures = new AtomicInteger(0);
+	private final AtomicInteger interstitialRetryGeneration = new AtomicInteger(0);
+	
+	/**
 	 * Uses the same test-device rules as the banner; interstitialAd must already exist, which
 	 * loadInterstitialAd ensures.
 	 */
@@ -348,15 +422,56 @@
 		}
 		builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		AdRequest adRequest = builder.build();
+		isLoadingInterstitial = true;
+		// Any retry posted before this load is now obsolete.
+		interstitialRetryGeneration.incrementAndGet();
 		interstitialAd.loadAd(adRequest);
 	}
 	
+	/**
+	 * Posts one delayed interstitial load with the same doubling as the banner retries. The load
+	 * runs on the UI thread, and only if no load has started since, none is in flight and the
+	 * interstitial has not been replaced.
+	 */
+	private void scheduleInterstitialRetry(int failures) {
+		final int generation = interstitialRetryGeneration.get();
+		final InterstitialAd ad = interstitialAd;
+		long delay = backoffDelay(interstitialRetryBaseDelay, interstitialRetryMaxDelay, failures);
+		OswaldNative.callbackHandler.postDelayed(new Runnable() { 
+			public void run() {
+				OswaldNative.mainActivity.runOnUiThread(new Runnable() { 
+					public void run() {
+						if (generation != interstitialRetryGeneration.get()) return;
+						if (ad != interstitialAd || isLoadingInterstitial) return;
+						requestNewInterstitial();
+					}
+				});
+			}
+		}, delay);
+	}
+	
 	public void loadInterstitialAd() {
-		// Each call replaces the interstitial; on close the next ad is loaded before "OK" is
-		// reported.
-		interstitialAd = new InterstitialAd(OswaldNative.mainActivity);
+		// Each call replaces the interstitial and starts its failure count from zero; on close the
+		// next ad is loaded before "OK" is reported, and a failed load is retried after a delay
+		// that grows with each consecutive failure.
+		final InterstitialAd ad = new InterstitialAd(OswaldNative.mainActivity);
+		interstitialAd = ad;
+		interstitialFailures.set(0);
 		interstitialAd.setAdUnitId(interstitialId);
 		interstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				if (ad != interstitialAd) return;
+				isLoadingInterstitial = false;
+				interstitialFailures.set(0);
+			}
+			
+			public void onAdFailedToLoad(int errorcode) {
+				// A replaced interstitial must not schedule retries for its successor.
+				if (ad != interstitialAd) return;
+				isLoadingInterstitial = false;
+				scheduleInterstitialRetry(interstitialFailures.incrementAndGet());
+			}
+			
 			public void onAdClosed() {
 				requestNewInterstitial();
 				OswaldNative.callbackHandler.post(new Runnable() { 
@@ -378,6 +493,9 @@
 			if(interstitialAd.isLoaded()){
 				interstitialAd.show();
 			} else {
+				// With nothing on the way, as while waiting out a retry delay, a load starts now;
+				// "NOT_LOADED" is still reported for this call.
+				if (!isLoadingInterstitial) requestNewInterstitial();
 				OswaldNative.callbackHandler.post(new Runnable() { 
                     public void run() {
                 		OswaldNative.callbacks.call1("_onAdmobInterstitialOver","NOT_LOADED");
